The new-explanations list loses track of which page it is on whenever swipes overlap. Replies are not matched to the page that was requested. A refresh swiped while a load-more is still running can leave the list holding a later page's rows as if they were page 1. A load-more swiped during the first load can skip a page entirely. The page counter also keeps climbing past the last page. Paging should stay consistent however the user swipes: each reply lands on the page it was asked for, and a refresh always ends with page 1 shown.

Today the fragment keeps one counter, pageIndex, which means "the page last asked for". onRefresh sets it to 1 and sends a request. onLoadMore increments it and sends a request if it is within totalPages, or shows the no-more toast otherwise. onError steps it back by one when it is above 1. showHotExplains clears the list when pageIndex is 1 and otherwise appends. The counter is read when the reply arrives, not when the request leaves, and several requests can be in flight at once. Nothing ties a reply to the request that produced it.

Take a concrete case with totalPages at 3 and pageIndex at 2. The user swipes load-more, so pageIndex becomes 3 and page 3 is requested. Before that reply comes back, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply arrives while pageIndex is still 1, so the list is cleared again and holds only page 3's rows. The counter now claims page 1, so the next load-more asks for page 2. If the replies come in the other order, the screen ends up right, but it blanks and refills twice.

The second case starts at launch. The first request goes out from initArguments with pageIndex at 1 and totalPages still 0. If the user swipes load-more before that reply arrives, pageIndex becomes 2. That is above 0, so the no-more toast appears even though nothing has loaded. The page 1 reply then arrives while pageIndex is 2. It is appended rather than treated as page 1, which happens to look right on an empty list, and totalPages becomes, say, 5. The next load-more increments to 3 and asks for page 3, so page 2 is never shown. The counter also keeps growing with every swipe past the end, as its own comment admits, and onError's "step back" assumes the failure belongs to whatever pageIndex says now.

The root cause is that the fragment cannot know which page a reply belongs to. The presenter call takes a page string and gives back a DataBean. Apart from getTotalPage and getResult, which the fragment already reads, I would only be guessing whether the bean says which page it carries. I won't build on a field I can't see used. The reliable fix is to allow only one page request in flight at a time and remember its page when it is sent. Then every reply or error that comes back belongs to that page.

I considered cancelling the running request when a refresh comes in. The presenter offers no cancel call here, though, and a reply already on its way would still arrive. Letting a refresh start right away and discarding "old" replies has the same problem: without a page in the reply, I can't tell old from new. So a refresh swiped while another request runs is queued instead. When the running request ends, with either a reply or an error, its result is thrown away and page 1 is requested at once. A load-more swiped while a request runs is simply refused: its indicator is stopped and nothing is sent. The running request's outcome decides what "the next page" is anyway.

That changes the meaning of pageIndex. I keep the name but make it "the page whose rows were last added", starting at 0, and it only moves inside showHotExplains. Because of that, onError no longer needs to step it back. A failed load-more leaves it where it was, and the next swipe naturally asks for the same page again. A new pendingPage field holds the page in flight, or 0 when nothing is running. A refreshQueued flag records a waiting refresh. requestPage takes the page as a parameter and sets pendingPage before calling the presenter. That ordering matters if the presenter ever reports an error synchronously inside loadHotExplains: the error would still find pendingPage set and clear it correctly.

In showHotExplains, the reply first takes pendingPage into a local and clears the field. If there was no pending page, the reply has nowhere to go and is ignored. If a refresh is queued, the reply is discarded and page 1 is sent. Otherwise the indicators stop and totalPages is updated. The list is cleared only when the reply's own page is 1, the rows are appended, and pageIndex becomes that page. onError clears pendingPage, sends a queued refresh if there is one, and otherwise stops the indicators as before. A failed page 1 still leaves the current rows alone, so that comment stays true.

The queued-refresh handling is the same in both callbacks, so it goes in one small helper. It returns whether it sent the refresh. When it does, it stops the load-more indicator, because the request that just ended may have been a load-more whose spinner is still showing. It leaves the refresh indicator running, because the user's pull is what is being served now. The caller returns early in that case so finishRefresh doesn't stop the spinner the refresh needs.

onLoadMore gets three branches once the in-flight check has passed. If pageIndex is 0, nothing has ever been shown, for example because the first load failed, so it asks for page 1 again rather than claiming there is no more content. If pageIndex is below totalPages, it asks for pageIndex + 1. Otherwise it shows the same toast and stops the indicators as today. The counter no longer grows past the end, because a refused swipe changes nothing.

Under the new lines, the first example goes like this. Page 3 is in flight when the refresh is pulled, so refreshQueued is set and nothing else is sent. The page 3 reply arrives, is discarded, and page 1 is requested. When page 1 answers, the list holds exactly page 1, pageIndex is 1, and the next load-more asks for page 2. In the second example, the load-more during the initial load finds pendingPage at 1. It stops its indicator and sends nothing, and there is no misleading toast. The page 1 reply sets pageIndex to 1 and totalPages to 5, and the next swipe asks for page 2.

Some edge cases need care. A refresh pulled during the initial load is queued like any other, so page 1 is fetched twice. That is acceptable: the user asked for fresh data after the first request had already left. Two refresh pulls during one running request just set the flag twice and still produce one request. A reply arriving when pendingPage is 0 should not happen with one request at a time, but if the presenter ever delivers twice, ignoring the extra reply is safer than appending duplicate rows.

Several comments have to change with this. The file header describes pageIndex as the page last asked for and says a failure steps back, and neither will be true. The field comments on pageIndex and totalPages describe the old growth and the old toast-before-first-reply behaviour. The requestPage comment needs to mention that it records the page in flight. The comment on createPresenter still holds, because requestPage still casts getPresenter() to HotExplainPresenter. initArguments now calls requestPage(1), since the method takes the page. The activity that builds the fragment with the no-argument constructor is unaffected, and the request parameters sent to the server are unchanged apart from the page being chosen differently.

A test should pin down several things. Pulling to refresh while a load-more is pending sends nothing immediately. When the pending reply arrives, it does not touch the list, and exactly one page 1 request follows. A load-more during the initial load sends no request and shows no toast. After a failed load-more from page 2, the next swipe asks for page 3 again, not page 4. After reaching totalPages, repeated load-more swipes keep the next requested page unchanged. An error during a queued refresh still ends with a page 1 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more, using the same layout as
- * HotExplainFragment. pageIndex is the 1-based page last asked for, and totalPages comes from the
- * latest reply. A refresh resets to page 1, load-more steps forward, and a failure on a later page
- * steps back. showHotExplains replaces the rows on page 1 and appends them for later pages.
+ * HotExplainFragment. Only one page request is in flight at a time, so every reply or failure
+ * belongs to the page recorded when it was sent. pageIndex is the 1-based page last shown, and
+ * totalPages comes from the latest reply. A refresh asks for page 1 again, load-more asks for the
+ * page after the last one shown, and a failure leaves both as they were. A refresh swiped while
+ * another request is still running is queued and sent once that request ends, and that request's
+ * rows are dropped. showHotExplains replaces the rows on page 1 and appends them for later pages.
  */
 package com.garviro.main.study.fragment;
 
@@ -42,15 +45,24 @@
     private List<PolicyPageResponse.DataBean.ResultBean> results = new ArrayList<>();
     private ExplainListAdapter adapter;
     /**
-     * Once past the end, it keeps growing with each further load-more swipe until onRefresh resets
-     * it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Zero until the first reply arrives, so a load-more before then goes straight to the
-     * no-more-content toast.
+     * The 1-based page whose rows were last added to the list, or 0 before any page has arrived.
+     * It only moves when a reply arrives, so a failed or refused load-more leaves it in place.
+     */
+    private int pageIndex;
+    /**
+     * Zero until the first reply arrives. Load-more shows the no-more-content toast once pageIndex
+     * has reached it.
      */
     private int totalPages;
+    /**
+     * The page of the request now in flight, or 0 when none is running.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is swiped while another request is in flight. The refresh is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshQueued;
     private String userToken;
     /**
      * Read from the job_recruitId argument. It stays null when the fragment has no arguments
@@ -87,7 +99,7 @@
         if (bundle != null) {
             jobRecruitId = bundle.getString("job_recruitId");
         }
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -97,21 +109,39 @@
 
     @Override
     public void showHotExplains(PolicyPageResponse.DataBean result) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request is waiting for this reply, so there is no page to put it on.
+            return;
+        }
+        if (sendQueuedRefresh()) {
+            // A refresh was swiped after this request went out; its reply takes the place of this one.
+            return;
+        }
         // The indicators stop first, whichever swipe or initial load started this request.
         finishRefresh();
         totalPages = result.getTotalPage();
-        if (pageIndex == 1) {
+        if (page == 1) {
             results.clear();
         }
         results.addAll(result.getResult());
+        pageIndex = page;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            requestPage();
+        if (pendingPage != 0) {
+            // Another request is still running; its reply decides what the next page is.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (pageIndex == 0) {
+            // Nothing has been shown yet, so the first page is asked for again.
+            requestPage(1);
+        } else if (pageIndex < totalPages) {
+            requestPage(pageIndex + 1);
         } else {
             Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
             finishRefresh();
@@ -123,29 +153,50 @@
         swipeToLoad.setLoadingMore(false);
     }
 
+    /**
+     * Sends the refresh that was swiped while the last request was in flight, if there is one.
+     * Returns true when it did, so the caller leaves the refresh indicator running.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        swipeToLoad.setLoadingMore(false);
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // A failed load-more gives its page back so the next swipe asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pendingPage = 0;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        // pageIndex only moves on a reply, so the next load-more asks for the same page again.
         // The indicators stop on failure too. A failed page 1 leaves the current rows as they are.
         finishRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestPage();
-    }
-
-    /**
-     * The fourth argument is "1" here and "2" in HotExplainFragment; otherwise the two screens
-     * send the same request. The page number is sent as a string.
-     */
-    private void requestPage() {
-        ((HotExplainPresenter) getPresenter()).loadHotExplains(userToken, jobRecruitId, "", "1", String.valueOf(pageIndex));
+        if (pendingPage != 0) {
+            // The running request cannot be called off, so the refresh waits for it to end.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and records it as the request in flight. The fourth argument is "1" here
+     * and "2" in HotExplainFragment; otherwise the two screens send the same request. The page
+     * number is sent as a string.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ((HotExplainPresenter) getPresenter()).loadHotExplains(userToken, jobRecruitId, "", "1", String.valueOf(page));
     }
 
     /**
